Coach entries deliver the training totals, the two student counts and the coach age only as raw strings. Every screen that wants to compare, sort or format these numbers has to parse them itself and decide what to do with blank, malformed or negative values. That is easy to get wrong, and a single bad value in one entry can throw and break the whole list. Coach should offer numeric readings of these five fields. An unusable value should come back as "no value" rather than an exception. The raw strings, the JSON mapping and the serialized form must stay as they are.

Coach is a plain holder. It has 22 private String fields and a getter and setter per field, with two pairs for xCode, which store and return values unchanged. Five of these fields are numbers by meaning, going by the comments above them: PerCoachKm is cumulative training kilometres, PerType is cumulative training class hours, CoachKm3Tra is the number of students trained, CoachKm2Tra is the number of booked students, and CoachAge is the age. The comment above Sex and CoachAge says that any numeric use of CoachAge needs parsing by the caller, and the same holds for the other four. The class gives no help with that.

The cost falls on every consumer. A list that sorts coaches by age, or shows "1,520 km" formatted by locale, has to call Integer.parseInt or Double.parseDouble on the raw string. Each place then makes its own choices about trimming, blank strings, null and exceptions. The file's own comment stresses that an empty string and null from the response stay distinct, so the input can be null, "", " 8 " or something that is not a number at all. A bare parseInt on "" throws NumberFormatException. If that happens in an adapter while binding one row, the whole screen goes down.

The obvious alternative the code suggests is to change the field types from String to int or double. I reject it for three reasons. The getters return String today, and other code probably relies on that. Coach implements Serializable with a fixed serialVersionUID, and the comment on it says the fields must stay compatible. Coach entries already travel through an Intent extra as a serialized object, so changing a field's type would break reading across builds. Finally, the outer class is annotated @Keep and is filled from the response by field name. If the server sends "" for a count, a JSON mapper probably fails to turn that into an int, and the whole response would be lost instead of one value.

So the raw fields and their accessors stay exactly as they are. Next to each of the five getters I add a read-only numeric view: getPerCoachKmValue, getPerTypeValue, getCoachKm3TraValue, getCoachKm2TraValue and getCoachAgeValue. Each one parses the stored string on every call. I add no cached parsed fields. A new non-transient instance field would change the serialized form, and caching would go stale as soon as a setter runs. Parsing one short string is cheap enough to repeat.

I return boxed Integer and Double, not primitives with a sentinel. A missing age and an age of zero mean different things, and the file already cares about keeping null and empty apart. With a nullable return, the caller chooses the fallback at the display site, where the right choice is known. I don't want to bake one default into the bean, and I don't want to add overloads that take a default.

The choice of number type follows each field's meaning. Kilometres and class hours can carry a fraction, so PerCoachKm and PerType are read as Double. Head counts and an age are whole by nature, so CoachKm3Tra, CoachKm2Tra and CoachAge are read as Integer. A count arriving as "12.5" is then treated as unusable, not rounded silently, which keeps the rule simple.

Two private static helpers do the parsing so the five getters stay one line each. parseNonNegativeWhole returns null for null. It trims the string, returns null if the trimmed string is empty, and runs Integer.parseInt inside a try that maps NumberFormatException to null. That covers text, fractions and anything beyond the int range. It then rejects a negative result. parseNonNegativeDecimal follows the same shape with Double.parseDouble. It also rejects NaN and the infinities, because parseDouble accepts the strings "NaN" and "Infinity", and neither makes sense as a distance. Static helpers take no part in serialization, and the mapper works on fields, so neither the stored form nor the mapping changes.

Rejecting negatives is deliberate. A negative student count or age cannot be true, and a UI that shows "-1 students" is worse than one that shows nothing. Since the view already answers null for "no usable value", a negative fits that meaning. The raw getter still returns the string as received, so nothing is hidden from a caller who wants to inspect it.

Some examples. Today getCoachAge() on an entry with CoachAge " 8 " returns " 8 ", and a caller's Integer.parseInt(" 8 ") throws because of the spaces. After the change getCoachAge() still returns " 8 ", and getCoachAgeValue() returns 8. With CoachKm3Tra "" the plain getter returns "" as before and getCoachKm3TraValue() returns null. With CoachKm3Tra "-1" the view also gives null. With PerCoachKm "1520.5", getPerCoachKmValue() gives 1520.5. With PerCoachKm "NaN" it gives null. A CoachKm2Tra of "99999999999" exceeds the int range, so parseInt throws, and the view returns null.

A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. I keep that rather than add a check, because it is harmless. The whitespace handling is a little asymmetric: Double.parseDouble already ignores surrounding whitespace, but I trim before the empty check in both helpers so both treat a blank string the same way.

Comments need mending. The header says that each Coach holds 22 string fields with accessors that store and return them without conversion. The plain accessors still do exactly that, but the header should also mention the new numeric views and how they treat bad input. The comment on Sex and CoachAge says numeric use of CoachAge needs parsing by the caller, and that becomes false, so it now points to getCoachAgeValue. It also notes that Sex stays raw. I do not interpret Sex, because nothing in the file says what its values mean. The comment on pass-through getters stays true for the plain accessors. I extend it to say that only the *Value getters interpret a field and that they never change what the plain getters return.

Nothing else changes. The outer CoachBean is untouched. The xCode accessor pairs, DP1 to DP4 and DP, and all setters stay as they are. The entry that arrives through getSerializableExtra("coach") deserializes exactly as before, because no field, type or serialVersionUID changes. It simply gains the new read methods.

A test should pin down the edges of both helpers through the public views. Cover null, "", "   ", " 8 ", "+3", "8.0" for a count (null), "-1" (null), a value beyond the int range (null), and "1520.5" for kilometres. For PerCoachKm, "NaN" and "Infinity" should give null. It should also confirm that the plain getters still return the raw string in each case, including "" versus null. A round trip through Java serialization of a Coach should yield equal raw strings and equal numeric views on the copy.

@@ -1,7 +1,10 @@
 /*
  * Models a coach list response: the outer object carries result, datetime and resume strings plus
  * a list of Coach entries. Each Coach holds 22 string fields, the counts and age included, with
- * accessors that store and return them without conversion or checks. The xCode field is reachable
+ * accessors that store and return them without conversion or checks. For the training totals,
+ * the student counts and the age, Coach also offers read-only numeric views that parse the stored
+ * string on each call and return null when it is absent, blank, malformed, negative or out of
+ * range; they never throw and never change the stored string. The xCode field is reachable
  * through two accessor pairs.
  */
 package com.dortazo.app.module.mycoach.bean;
@@ -88,8 +91,8 @@
         //已预约学员人数
         private String CoachKm2Tra;
         /**
-         * Sex and CoachAge are strings like every other field, so any numeric use of CoachAge
-         * needs parsing by the caller.
+         * Sex and CoachAge are strings like every other field. getCoachAgeValue parses CoachAge
+         * for callers that need it as a number; Sex is only available as the raw string.
          */
         private String Sex;
         private String CoachAge;
@@ -104,7 +107,8 @@
 
         /**
          * Getters and setters here pass values straight through, so an empty string and null from
-         * the response stay distinct.
+         * the response stay distinct. Only the numeric views ending in Value interpret a field,
+         * and they never change what the plain getters return.
          */
         public String getxName() {
             return xName;
@@ -154,6 +158,15 @@
             PerCoachKm = perCoachKm;
         }
 
+        /**
+         * Cumulative training kilometres as a number. A distance may carry a fraction, so the
+         * string is read as a double. Returns null when PerCoachKm is null, blank, not a finite
+         * number or negative; the stored string is left as it is.
+         */
+        public Double getPerCoachKmValue() {
+            return parseNonNegativeDecimal(PerCoachKm);
+        }
+
         public String getPerType() {
             return PerType;
         }
@@ -162,6 +175,15 @@
             PerType = perType;
         }
 
+        /**
+         * Cumulative training class hours as a number. Hours may carry a fraction, so the string
+         * is read as a double. Returns null when PerType is null, blank, not a finite number or
+         * negative; the stored string is left as it is.
+         */
+        public Double getPerTypeValue() {
+            return parseNonNegativeDecimal(PerType);
+        }
+
         public String getCoachKm3Tra() {
             return CoachKm3Tra;
         }
@@ -170,6 +192,15 @@
             CoachKm3Tra = coachKm3Tra;
         }
 
+        /**
+         * Number of students already trained, as a whole number. Returns null when CoachKm3Tra is
+         * null, blank, fractional, negative or beyond the int range; the stored string is left as
+         * it is.
+         */
+        public Integer getCoachKm3TraValue() {
+            return parseNonNegativeWhole(CoachKm3Tra);
+        }
+
         public String getCoachKm2Tra() {
             return CoachKm2Tra;
         }
@@ -178,6 +209,15 @@
             CoachKm2Tra = coachKm2Tra;
         }
 
+        /**
+         * Number of students with a booking, as a whole number. Returns null when CoachKm2Tra is
+         * null, blank, fractional, negative or beyond the int range; the stored string is left as
+         * it is.
+         */
+        public Integer getCoachKm2TraValue() {
+            return parseNonNegativeWhole(CoachKm2Tra);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -194,6 +234,15 @@
             CoachAge = coachAge;
         }
 
+        /**
+         * The coach age as a whole number. Returns null when CoachAge is null, blank, fractional,
+         * negative or beyond the int range, so a missing age stays apart from an age of zero; the
+         * stored string is left as it is.
+         */
+        public Integer getCoachAgeValue() {
+            return parseNonNegativeWhole(CoachAge);
+        }
+
         public String getXCode() {
             return xCode;
         }
@@ -297,5 +346,60 @@
         public void setDP4(String DP4) {
             this.DP4 = DP4;
         }
+
+        /**
+         * Parses a whole, non-negative number such as a count or an age. Surrounding whitespace
+         * is ignored and a leading plus sign is accepted. Null, a blank string, text, a fraction,
+         * a value beyond the int range and a negative value all give null instead of an
+         * exception, so one bad field in one entry cannot break a whole list.
+         *
+         * This is static and touches no instance state, so it plays no part in serialization.
+         */
+        private static Integer parseNonNegativeWhole(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a non-negative number that may carry a fraction, such as a distance or a number
+         * of hours. Surrounding whitespace is ignored. Null, a blank string, text, NaN, either
+         * infinity and a negative value all give null instead of an exception.
+         *
+         * This is static and touches no instance state, so it plays no part in serialization.
+         */
+        private static Double parseNonNegativeDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
